Mapping files can declare named <Shared> groups of <Property> and <Event> tags, and the loader keeps a table for them. Nothing ever reads those groups, though, so a shared block is dead weight. Places that name a group get nothing from it. Authors have to copy the same properties and events into every component that needs them.

Loading should gather the top-level shared groups and put their properties and events in place wherever a group is named. It should reject malformed or unknown uses with a clear error that names the platform, as the other checks do.

Today `load` parses the stream, takes the document element, and hands it to `MapMappings` untouched. The class has a `shared` Hashtable, which the constructor fills with an empty map. It also has a `parseShared` method that validates a <Shared> tag's name, rejects duplicates, and stores a Vector of nodes under that name. Nothing calls `parseShared`, and nothing reads `shared`. So a <Shared> element in a mapping file reaches the mapping code exactly as written. Whatever properties or events it holds are never copied anywhere else. The feature was started and never wired in, and that is the gap to close.

I want loading to do two things before mapping. First, it collects every shared definition by name. Second, wherever a mapping names a shared group, it puts copies of that group's properties and events in that place. The rest of the mapping code then sees an ordinary tree. I don't have to teach `MapMappings` or whatever it delegates to about sharing, and I can't change its constructor without touching callers in other files anyway. The DOM is the natural seam: this class owns the tree, and the tree is what it passes on.

The file format needs a way to tell a definition from a use, and both are spelled <Shared name="...">. The least surprising rule is position. A <Shared> that is a direct child of the document element is a definition. A <Shared> anywhere deeper is a reference to a definition. A reference must be empty of element children, since it only points at something. This needs no new attribute, and it matches how `parseShared` was written to read one tag's name and contents.

I considered keeping `parseShared`'s collection as it stands, which uses `getElementsByTagName` for "Property" and then for "Event". That has two defects once its output is actually spliced into a tree. It returns all descendants, so a Property nested inside an Event would be collected twice: once on its own and once inside the Event's deep copy. It also puts every property before every event, which loses document order. Since nothing calls the method today, I can tighten it with no behaviour to preserve. It will take only the direct element children that are <Property> or <Event>, in document order, and reject any other element child. Whitespace and comments between tags are skipped, because only element nodes are checked.

Cycles are the next concern. If a definition could contain a reference, I would need ordering or cycle detection among definitions. I'd rather forbid it. `parseShared` will throw when the definition contains any <Shared> descendant. That also means collecting definitions first, before any expansion, is always complete. References can then sit before or after the definition they name, because all definitions are recorded before the first reference is resolved.

The new `expandShared` walks `topElement.getElementsByTagName ("Shared")`. That NodeList is live, so removing references while iterating over it would skip entries. I snapshot the nodes into two Vectors first: definitions, whose parent is `topElement`, and references, which are everything else. The method then runs `parseShared` over the definitions and `expandReference` over the references. A <Shared> inside a definition lands in the reference list, but `parseShared` throws on that definition before any reference is touched, so no half-expanded state is left behind.

`expandReference` reads the name attribute and looks the Vector up in `shared`. It throws if the name is missing, if no definition exists under that name, or if the reference carries element children of its own. Otherwise it inserts a `cloneNode (true)` of each stored node before the reference in its parent, in stored order, and then removes the reference. The copies must be deep clones. The definitions stay in the tree where they are, and one definition can be used many times, so moving the originals would break every use after the first.

I am deliberately leaving the top-level definitions in place. `MapMappings` already receives them today, and removing them could change what it maps, which I can't confirm from here. Probably it ignores tags it does not know, but keeping them preserves today's behaviour for that part of the tree. The only tree change is that nested <Shared> elements become the properties and events they name.

`load` calls `expandShared` only when `topElement` is non-null. The existing catch leaves it null when the document element can't be read, and that case must still fall through to `MapMappings` as before, rather than turning into a NullPointerException here. The call goes after the top element is fetched and before `MapMappings` is built. `load` still returns `platform`, so the caller in the element table that does `platform = loader.load ()` is unaffected. One thing a caller will notice is that `load` can now throw for badly formed sharing: an unknown name, a reference with children, a definition with a nested <Shared> or an unexpected tag, or duplicate definition names. These are the same kind of `Exception` with "Invalid mappings file in platform: ..." text that `getSources` already throws, so the existing `throws Exception` contract covers them.

Here is a concrete example. A root holds <Shared name="common"> with children <Property name="text"/> and <Event name="click"/>. Elsewhere an element, say <Part name="button">, contains <Shared name="common"/> followed by <Property name="color"/>. Under the present code, `MapMappings` sees Part with two element children, an empty Shared and the color Property. Text and click never appear under Part. With the change, Part's element children become Property text, Event click and Property color, in that order, and the top-level common definition is still there. If the same root also has an element containing <Shared name="missing"/>, the new code makes `load` throw "Invalid mappings file in platform: p - a <Shared> reference uses the undefined name: missing", where p is the platform given to the constructor. Nothing is mapped.

The duplicate-name check in `parseShared` now actually runs. Two top-level <Shared name="x"> tags make `load` fail with the existing "two <Shared> tags contain the same name attribute value" message. Files that use <Shared> only at the top level, with distinct names and only Property/Event children, load and map exactly as before, because the tree passed on is unchanged.

Some comments need to change too. The class comment should say the tree is expanded before mapping. The constructor's remark about shared constructs should say what the map holds. The collection comment inside `parseShared` has to describe direct children rather than "all of the properties / events".

Tests should cover several things. A reference is replaced by clones in document order, and other siblings keep their positions. A definition used twice yields two independent copies, and the definition itself remains. References may appear before their definition. Each error case raises an Exception from `load`: an unknown name, a reference with an element child, a nested <Shared> inside a definition, a non-Property/Event child in a definition, and a duplicate definition name. A file without any <Shared> produces the same tree as today. A definition whose Event contains a Property yields that Property once, inside the Event's copy, and not a second time as a separate sibling.

@@ -16,7 +16,11 @@
 
 /* MappingDom is a subclass of 
  * DOMParser that produces a DOM tree 
- * from a mappings input stream */
+ * from a mappings input stream; before
+ * the tree is mapped, every nested <Shared>
+ * reference is replaced by copies of the
+ * properties / events of the top level
+ * <Shared> definition it names */
 class MappingDom extends DOMParser implements ErrorHandler
 {
 	private ElementTable elementTable;
@@ -37,7 +41,9 @@
 		// stream
 		this.inputStream = ins;
 
-		// keep local maps of shared contructs
+		// keep local maps of shared contructs:
+		// definition name -> Vector of the
+		// <Property> / <Event> nodes it holds
 		shared = new Hashtable ();
 
 		// stash away the two names - they're
@@ -71,11 +77,47 @@
 			System.err.println ("Error retrieving top element: " + ex);
 		}
 
+		// gather the <Shared> definitions and splice
+		// their contents into every place that refers
+		// to them, so the mapping code sees the
+		// properties / events where they are used
+		if (topElement != null)
+			expandShared ();
+
 		// map the mappings
 		new MapMappings (topElement, elementTable, ancestry).parse ();
 
 		// return name of table
 		return platform;
+	}
+
+	// collects every top level <Shared> definition,
+	// then replaces each nested <Shared> reference
+	// with copies of the definition's properties
+	// and events; definitions stay in the tree
+	private void expandShared () throws Exception
+	{
+		// the node list is live, so take a snapshot
+		// before the tree is modified
+		NodeList sharedNodes = topElement.getElementsByTagName ("Shared");
+		Vector definitions = new Vector ();
+		Vector references = new Vector ();
+		for (int i = 0; i < sharedNodes.getLength (); i++)
+		{
+			Element sharedElt = (Element)sharedNodes.item (i);
+			if (sharedElt.getParentNode () == topElement)
+				definitions.addElement (sharedElt);
+			else
+				references.addElement (sharedElt);
+		}
+
+		// all definitions first, so a reference may
+		// appear before or after what it names
+		for (int i = 0; i < definitions.size (); i++)
+			parseShared ((Element)definitions.elementAt (i));
+
+		for (int i = 0; i < references.size (); i++)
+			expandReference ((Element)references.elementAt (i));
 	}
 
 	// retrieves mapping file name for each Source
@@ -154,17 +196,80 @@
 								" - two <Shared> tags contain the same" +
 								" name attribute value");
 
-		// now let's just grab all of the properties / events
-		NodeList propnl = sharedElt.getElementsByTagName ("Property");
-		NodeList evnl = sharedElt.getElementsByTagName ("Event");
-
-		for (int i = 0; i < propnl.getLength(); i++)
-			shareVec.add (propnl.item (i));
-		for (int i = 0; i < evnl.getLength(); i++)
-			shareVec.add (evnl.item (i));
+		// a definition may not refer to another
+		// definition - this keeps expansion free
+		// of cycles
+		if (sharedElt.getElementsByTagName ("Shared").getLength () > 0)
+			throw new Exception ("Invalid mappings file" +
+								" in platform: " + platform +
+								" - the <Shared> definition " +
+								name.getNodeValue () +
+								" contains another <Shared> tag");
+
+		// grab the properties / events that sit directly
+		// under the definition, in document order
+		for (Node child = sharedElt.getFirstChild (); child != null; child = child.getNextSibling ())
+		{
+			if (child.getNodeType () != Node.ELEMENT_NODE)
+				continue;
+
+			String tag = child.getNodeName ();
+			if (!tag.equals ("Property") && !tag.equals ("Event"))
+				throw new Exception ("Invalid mappings file" +
+									" in platform: " + platform +
+									" - the <Shared> definition " +
+									name.getNodeValue () +
+									" may only contain <Property>" +
+									" and <Event> tags");
+
+			shareVec.addElement (child);
+		}
 
 		// stash it away
 		shared.put (name.getNodeValue (), shareVec);
+	}
+
+	// <Shared> reference - replaced by copies of the
+	// properties / events of the named definition
+	private void expandReference (Element refElt) throws Exception
+	{
+		NamedNodeMap attributes = refElt.getAttributes ();
+		Node name = (attributes == null) ? null : attributes.getNamedItem ("name");
+
+		// a name attribute is required
+		if (name == null)
+			throw new Exception ("Invalid mappings file" +
+								" in platform: " + platform +
+								" - a <Shared> reference contains no" +
+								" name attribute");
+
+		Vector shareVec = (Vector)shared.get (name.getNodeValue ());
+		if (shareVec == null)
+			throw new Exception ("Invalid mappings file" +
+								" in platform: " + platform +
+								" - a <Shared> reference uses the" +
+								" undefined name: " + name.getNodeValue ());
+
+		// a reference only points at a definition,
+		// it cannot carry contents of its own
+		for (Node child = refElt.getFirstChild (); child != null; child = child.getNextSibling ())
+			if (child.getNodeType () == Node.ELEMENT_NODE)
+				throw new Exception ("Invalid mappings file" +
+									" in platform: " + platform +
+									" - the <Shared> reference " +
+									name.getNodeValue () +
+									" contains tags of its own");
+
+		// splice in deep copies, in definition order,
+		// where the reference stood; the definition
+		// itself is left untouched for other uses
+		Node parent = refElt.getParentNode ();
+		for (int i = 0; i < shareVec.size (); i++)
+		{
+			Node copy = ((Node)shareVec.elementAt (i)).cloneNode (true);
+			parent.insertBefore (copy, refElt);
+		}
+		parent.removeChild (refElt);
 	}
 
 	/**
